The information list always shows every item it is given. A user looking for a particular article has to scroll through all of them, and a screen that wants a search box must build and pass a separate filtered list itself. It also has to map tapped rows back to its own list. The adapter should be able to narrow the rows to items whose title or source contains a keyword, ignoring case. The keyword should stay in force when a new list arrives. Taps should still report the item's position in the full list, so existing click handling keeps working.

Today the adapter holds a single `beans` list. That one list feeds `getCount`, `getItem`, the separator check in `getView` and the click callback. `setBeans` swaps the reference and calls `notifyDataSetChanged`. There is no notion of a subset. A search feature on the screen that owns this adapter would have to copy the list, drop non-matching items and call `setBeans` with the copy. After that, the position handed to `listener.onClick` is an index into the copy. The caller most likely looks up the tapped item in its own full list, so that index would point at the wrong item.

I want the adapter to own the keyword. It should keep two lists: the full list it was given and the rows currently shown. It also needs a mapping from each shown row back to its index in the full list. The shown list stays in the existing `beans` field. That way `getCount`, `getItem`, the last-row separator logic and the `beans.get(position)` lookup in `getView` keep working on what is actually displayed, with no change to their bodies. The full list moves to a new `allBeans` field, and the mapping goes into a `positions` list of Integer.

I considered implementing Android's `Filterable` with a `Filter`, since that is the framework's built-in route and `ListView` text filtering expects it. The trouble is that `Filter.performFiltering` runs on a worker thread. `setBeans` can swap the source list on the main thread while a filter pass is running, so results computed from the old list could be published over the new one. Guarding against that needs extra bookkeeping for very little gain. An information list of this kind is short, and a substring check over titles and sources is cheap. So I apply the keyword synchronously on the main thread, through a public `setKeyword` method that screens call by name.

The keyword is normalised once when it is set. It is trimmed and lowercased with the default locale. A null or blank keyword is stored as null, meaning "no filter". A private `matches` helper lowercases the title or source the same way and checks `contains`, and it treats a null field as not matching. An item is shown when either its title or its source matches. Both fields are already shown on the row, so a user can see why an item survived the filter.

Keeping the unfiltered case identical to today matters to me. When the keyword is null, `applyKeyword` sets `beans` to the very same `allBeans` reference instead of a copy, and the source-position lookup returns the row position unchanged. A caller that mutates its list in place and calls `notifyDataSetChanged` directly still sees the change, exactly as now. A null list passed to the constructor or to `setBeans` also still gives zero rows: `applyKeyword` copies the null through and `getCount` already returns 0 for null.

When a keyword is set, `applyKeyword` walks `allBeans` by index. It collects the matching beans into a fresh list and records each index in `positions`. `positions` is cleared at the start of every pass, so a shorter result never leaves stale entries behind. The constructor and `setBeans` both route through `applyKeyword`, so a list delivered after the user has typed a keyword arrives already filtered. This is the "keyword stays in force" behaviour. The `setBeans` javadoc has to say so, because it currently promises only a plain swap.

For the click callback, `getView` computes the source position once, in a final local, before creating the listener. The anonymous `OnClickListener` passes that value instead of the row position. In the unfiltered case the value is the same number as before. The comment above the click listener currently says it calls the listener "with the row's position", which becomes false while a keyword is set, so I rewrite it. The comment in `getCount` about null and empty lists stays true. I extend it to say that the count is of matching rows.

Here is a concrete example. Say the full list has titles "Sleep tips", "Blood pressure" and "Better sleep". Under the present code the list shows three rows, the separator is hidden only on row 2, and tapping the second row calls `onClick(1)`. With `setKeyword(" SLEEP ")` the stored keyword becomes "sleep". Items 0 and 2 match, so `beans` holds two beans and `positions` holds 0 and 2. `getCount` returns 2 and the separator is hidden on row 1, the last visible row. Tapping that second row calls `onClick(2)`, which is where "Better sleep" sits in the caller's own list.

A second example: with the same keyword, a refresh calls `setBeans` with a list whose titles are "Diet" and "Sleep and mood". The first item's source is null and the second's source is "Health Daily". Only index 1 matches, so one row shows, it has no separator, and tapping it reports 1. Calling `setKeyword(null)` or `setKeyword("  ")` afterwards restores `beans` to the full list reference. Both rows come back, with positions reported as today.

One limitation remains. While a keyword is active, the shown list is a copy. If a caller mutates its own list in place and calls `notifyDataSetChanged` without `setBeans`, the filtered rows and `positions` will not follow. The sensible contract is that new data goes through `setBeans`, and the `setKeyword` javadoc says the keyword is reapplied there. I also leave `getItemId` returning the row position. Nothing in the request asks for stable ids, and changing it could affect choice-mode behaviour elsewhere.

Several things need no further change. The null guards on title and source when setting text stay as they are. The Glide request keeps the same URL prefix and placeholders. The view holder and ButterKnife bindings are untouched. The only new import is `java.util.Locale`, for case-insensitive matching that does not depend on the default `toLowerCase()` overload.

A test should pin down these cases:
- Without a keyword, `getCount`, `getItem` and the reported click positions match today's exactly, including `getItem` returning items from the very list that was passed in.
- A mixed-case, space-padded keyword matches titles and sources case-insensitively.
- A null title or source never matches and never throws.
- `setBeans` after `setKeyword` yields only matching items, with `positions` rebuilt from the new list.
- The click on a filtered row reports the full-list index.
- Clearing the keyword restores the full list.
- A keyword that matches nothing gives a count of zero, so an empty view set on the ListView shows.

@@ -25,31 +25,41 @@
 import com.fenroria.healthtool.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InformationListAdapter extends BaseAdapter{
     private Context context;
+    // every bean handed to the adapter, before the keyword is applied
+    private ArrayList<InformationBean> allBeans;
+    // the beans shown as rows; the same list as allBeans while no keyword is set
     private ArrayList<InformationBean> beans;
+    // for each shown row, its position in allBeans; only filled while a keyword is set
+    private ArrayList<Integer> positions = new ArrayList<Integer>();
+    // trimmed and lowercased keyword, or null when every bean is shown
+    private String keyword;
 
     OnItemClickListener listener;
 
     public InformationListAdapter(Context context, ArrayList<InformationBean> beans) {
         this.context = context;
-        this.beans = beans;
+        this.allBeans = beans;
+        applyKeyword();
     }
 
     /**
      * Replaces the whole list by reference and calls notifyDataSetChanged so the list view asks
-     * for its rows again.
+     * for its rows again. A keyword set through setKeyword is applied to the new list as well.
      */
     public void setBeans(ArrayList<InformationBean> beans) {
-        this.beans = beans;
+        this.allBeans = beans;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null or empty list both count as zero rows, so a null list shows nothing instead of
-        // failing here.
+        // failing here. While a keyword is set only the matching beans are counted.
         return beans != null && beans.size() != 0 ? beans.size() : 0;
     }
 
@@ -99,12 +109,14 @@
                 .error(R.drawable.picture_default)//加载失败时显示
                 .into(holder.iv_picture);
 
-        // The listener must be set before a tap, since onClick calls it directly with the row's
-        // position.
+        // The listener must be set before a tap, since onClick calls it directly with the item's
+        // position in the list last given to the adapter. While a keyword is set this differs
+        // from the row position.
+        final int sourcePosition = getSourcePosition(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(position);
+                listener.onClick(sourcePosition);
             }
         });
         return convertView;
@@ -131,4 +143,51 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the items whose title or source contains the keyword, ignoring case and the
+     * spaces around the keyword. A null or blank keyword shows every item again. The keyword
+     * stays in force when setBeans brings a new list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from allBeans. Without a keyword the shown list is allBeans itself,
+     * so the adapter behaves exactly as an unfiltered list.
+     */
+    private void applyKeyword() {
+        positions.clear();
+        if (allBeans == null || keyword == null) {
+            beans = allBeans;
+            return;
+        }
+        ArrayList<InformationBean> matched = new ArrayList<InformationBean>();
+        for (int i = 0; i < allBeans.size(); i++) {
+            InformationBean bean = allBeans.get(i);
+            if (matches(bean.getTitle()) || matches(bean.getSource())) {
+                matched.add(bean);
+                positions.add(i);
+            }
+        }
+        beans = matched;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Maps a shown row to the position of its item in the list last given to the adapter.
+     */
+    private int getSourcePosition(int position) {
+        return keyword == null ? position : positions.get(position);
+    }
 }
